In the remote user search, a result without a user ID or a mobile number is handled as if it had the text "null" in that field. In selector mode such a user can be picked, which puts a bogus ID in the selection, and all users without an ID share one check state. A keyword such as "nul" can also bring up "Tel: null". A user without an ID should show no check icon and never enter the selection, and tapping the row should say why. A missing mobile number should never match, so that the username is tried instead.

The adapter builds `userId` with the string template `"${item.userId}"`, and its own comment admits that a null ID becomes the text "null". From then on nothing can tell a missing ID from a real one. The check state compares that text with `selectedUserIds` and `disableUserIds`, and the click listener tests only whether the ID is disabled before it carries on. According to the class comment, a tap then toggles the ID in `selectedUserIds` and posts the new size to `selectedCount`. The mobile number has the same flaw, because `"${item.mobile}"` goes to `spanFirstMatch` as the text to search.

Take two results that both have a null `userId`, with `hasSelector` true and nothing selected or disabled. Today a tap on the first stores "null" in `selectedUserIds` and the count becomes 1. When the second row is bound after that, it looks up the same "null" and shows as checked, although nobody picked it. A tap on the second row then takes "null" out again, so the two users undo each other's selection. With the new lines `userId` is null for both rows, neither shows a check icon, and a tap on either shows a message and returns. `selectedUserIds` stays empty.

For the keyword, take a result with a null mobile, the username "annul" and the keyword "nul". Today `spanFirstMatch` receives "null" as the text and "Tel: null" as the label. It probably reports a match, so the row shows "Tel: null" and the username is never tried. With the new lines the left side of the `||` is false without calling `spanFirstMatch` for the mobile, and the username is searched, so the row should show "ID: annul".

I want the missing value to stay missing instead of testing for the text "null" later on. `item.userId?.toString()` gives the same String as the template for every ID that is present, and null otherwise, so lookups for ordinary users give the same results. Comparing with "null" in the listener would be a smaller change, but it would keep the bogus value alive and every later use would have to remember it. Dropping incomplete users from the results is another option, but the name and avatar are still useful to someone who is only searching, and filtering is not the job of a method that binds one row.

A tap that does nothing would leave the user guessing, so the listener shows a short `Toast` that says the user has no ID and cannot be selected. I put this test first in the listener, before the lookup in `disableUserIds`. The compiler then knows that `userId` is non-null in the rest of the listener, and the String lists still only receive real Strings. The text is written in the code, as the "Tel: " and "ID: " labels already are. Quick repeated taps may queue several toasts, which I accept for such a rare row.

The check icon has to follow the same rule, since an icon that can never be checked invites pointless taps. `setGone` therefore gets `hasSelector && userId != null`. Rows are recycled, but both the visibility and `isSelected` are set on every bind, so a row that moves from an incomplete user to a complete one gets its icon back. Users whose IDs are in `disableUserIds` still show as checked and still ignore taps without a message, because that is documented behaviour.

`PeopleForRemoteFragment` creates this adapter with `hasSelector` and `disableUserIds`, and that constructor call keeps working. What it can notice is that "null" no longer turns up among the selected IDs or in the count. I treat only null as missing. An empty ID still counts as an ID, since nothing in this code suggests that one occurs.

A test should bind two users with a null `userId` in selector mode, tap both, and check that `selectedUserIds` is empty, that `selectedCount` received no value and that both icons are gone. It should then rebind one of those rows to a user with a real ID and check that the icon is back and that a tap selects the user. For the keyword, it should cover a null mobile with a matching username, as well as a mobile that matches and still wins over the username.

@@ -1,14 +1,16 @@
 /*
  * Binds remote user search results as contact rows and, when hasSelector is true, lets taps toggle
- * selection. The IDs of selected users are kept in selectedUserIds, and every tap posts the new
- * size to selectedCount. IDs in disableUserIds show as checked but ignore taps. With a
- * searchKeyword, a description line shows the matching mobile number or else the matching
- * username.
+ * selection. The IDs of selected users are kept in selectedUserIds, and every toggle posts the new
+ * size to selectedCount. IDs in disableUserIds show as checked but ignore taps. A user without an
+ * ID gets no check icon, and a tap on that row shows a message instead of selecting the user. With
+ * a searchKeyword, a description line shows the matching mobile number or else the matching
+ * username. A missing mobile number never matches.
  */
 package com.syralia.cca.module.people.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,20 +28,33 @@
     var searchKeyword: String? = null
 
     override fun convert(helper: BaseViewHolder, item: ResponseUser) {
-        // The ID is turned into a String so it can be compared with the String lists, and a null
-        // userId becomes "null".
-        val userId = "${item.userId}"
+        // The ID is turned into a String so it can be compared with the String lists. A missing ID
+        // stays null, because the text "null" would be shared by all users without an ID.
+        val userId = item.userId?.toString()
         helper.setText(R.id.nameTv, item.nickName)
         helper.getView<ImageView>(R.id.avatarIv).loadAvatar(item.avatar)
-        // The check icon is shown only in selector mode.
-        helper.setGone(R.id.checkIv, hasSelector)
-        (helper.getView<View>(R.id.checkIv)).isSelected = selectedUserIds.contains(userId) || (disableUserIds?.contains(userId) == true)
+        // The check icon is shown only in selector mode, and only for a user who has an ID and so
+        // can be selected.
+        helper.setGone(R.id.checkIv, hasSelector && userId != null)
+        (helper.getView<View>(R.id.checkIv)).isSelected = userId != null &&
+                (selectedUserIds.contains(userId) || (disableUserIds?.contains(userId) == true))
         // The description is hidden on every bind so a recycled row does not keep an earlier
         // match.
         helper.setGone(R.id.descTv, false)
 
         if (hasSelector) {
             helper.itemView.setOnClickListener {
+                // Without an ID there is nothing to put into selectedUserIds, so the tap only
+                // explains why the user cannot be selected.
+                if (userId == null) {
+                    Toast.makeText(
+                        helper.itemView.context,
+                        "This user has no ID and cannot be selected",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 if (disableUserIds?.contains(userId) == true) {
                     return@setOnClickListener
                 }
@@ -58,12 +73,13 @@
         }
 
         // The || stops after the first success, so a keyword matching the mobile shows only "Tel:
-        // …". The username is tried only when the mobile gives no match.
+        // …". The username is tried only when the mobile is missing or gives no match.
         searchKeyword?.let { key ->
-            spanFirstMatch(key, "${item.mobile}", "Tel: ${item.mobile}") {
+            val mobile = item.mobile?.toString()
+            (mobile != null && spanFirstMatch(key, mobile, "Tel: $mobile") {
                 helper.setText(R.id.descTv, it)
                 helper.setGone(R.id.descTv, true)
-            } || spanFirstMatch(key, item.username, "ID: ${item.username}") {
+            }) || spanFirstMatch(key, item.username, "ID: ${item.username}") {
                 helper.setText(R.id.descTv, it)
                 helper.setGone(R.id.descTv, true)
             }
